The training list adapter fixes its row type when it is created, so switching the list between "all trainings" and "my trainings" means building a new adapter. Changing the search keyword or the backing list later also does not redraw the rows already on screen. It should be possible to change the row type, the highlighted keyword and the list on an existing adapter and see the list redraw right away. Whatever type is active, every row must show the right state label. With an unrecognised type the label should be empty, not left over from another row.

Today the adapter takes its list, a context and a dataType string in the constructor, and keeps all three for its whole life. The presenter creates one adapter with the current dataType and then sets the public word field straight after. It holds that adapter in a single field. There is no way to tell the existing adapter that the type has changed, so a screen that toggles between all trainings and my trainings has to throw the adapter away and build another one. That also means setting word again and attaching the new adapter to the list.

The keyword has a similar gap. The word field is public and is read in getView when it passes each training name to StringUtils.showTip. Assigning a new value to the field changes nothing on screen until something else makes the list call getView again. Rows that are already visible keep the old highlight. A caller who wants the new keyword to show has to remember to call notifyDataSetChanged on the adapter itself.

The list reference is stored without copying, and the comment in getCount says so. A caller can swap the contents of its own list, but it cannot hand the adapter a different list object. The only way to do that today is, again, a new adapter.

So the feature is three small mutators on the adapter: setDataType, setWord and setData. Each stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed. I keep word public and keep the constructor unchanged. The presenter's existing lines still compile and behave exactly as before: it constructs with the type and then assigns word directly. setWord is only a convenience that also redraws. I am not adding a getter for dataType, because nothing needs one yet.

Making dataType changeable exposes a latent problem in getView. The label logic is an if on TrainActivity.ALLTYPE and an else-if on TrainActivity.MYTYPE, with no final else. The field comment already admits that with any other value trainState is not touched, so a recycled row keeps whatever text and background it last showed. While the type was fixed at construction that was mostly harmless. An adapter built with an unknown type simply never wrote the label, so every row showed the layout's default. Once the type can change, that default is gone. Say an adapter shows MYTYPE rows and is then switched to a value that is neither constant. Each recycled row would keep "审核通过" or "未审核" from before, now attached to a different training. The task asks for an empty label in that case, so the missing branch must clear the text and set the background resource to 0. That mirrors what the MYTYPE chain already does for unmapped status codes.

I move the whole label decision out of getView into a private bindState method that takes the holder's trainState TextView and the TrainBean for the row. I could add the final else in place. But the label logic is now the part of the adapter that depends on mutable state, and keeping it in one method makes the three outcomes easier to read: the ALLTYPE branch, the MYTYPE branch, and the cleared label. Inside the method I keep the existing checks exactly as they are. "1".equals(bean.learnstatus) still picks "可报名" with radius_text and everything else, including null, picks "不可报名" with radius_enrolled_text. The status comparisons against 1051 through 1055 keep their texts and backgrounds, and unmapped codes still clear the label. I keep calling getStatus in each comparison rather than storing it in an int. I do not want to rely on its exact return type, and the comparisons behave the same either way.

A concrete case under the present code: an adapter built with MYTYPE shows a row whose status is 1052 as "审核通过" on radius_text. To see the same data as ALLTYPE, the presenter must build a new adapter. Under the new code, setDataType with TrainActivity.ALLTYPE redraws that row. If its learnstatus is null it now shows "不可报名" on radius_enrolled_text, and if it is "1" it shows "可报名" on radius_text. With a status of 1060 under MYTYPE, both the present and the new code show an empty label with no background, because that branch is unchanged.

A second case is the keyword. Today, with word set to "安全" and a visible row named "安全培训", assigning word = "培训" leaves the row highlighted on "安全" until the next redraw happens for some other reason. With setWord("培训") the adapter redraws at once and the row goes through showTip with the new word. Assigning the field directly keeps its old, lazy behaviour, and the field comment should say that plainly.

setData stores the new list reference the same way the constructor does, without copying, and redraws. Passing null is as broken as passing null to the constructor, because getCount would fail on size. I leave that as it is rather than adding a guard the constructor does not have. The getCount comment names the constructor as the only place the reference comes from, so it has to mention setData as well. getItemId still returns the position, and getItem still reads from whatever list is current.

setDataType does not compare the new value with the old one before redrawing. Redrawing a list with the same type is cheap and always correct. Skipping it would add a branch whose only benefit is avoiding a harmless refresh. The same reasoning applies to setWord, where showTip already has to cope with whatever word it is given.

Two comments become false and need mending. The one on dataType says an unknown value leaves trainState untouched. It will now say the label is cleared and that setDataType can change the value. The one on word says it is set from outside and read by getView. It gains a sentence that direct assignment does not refresh visible rows and setWord does. The class header at the top still describes the ALLTYPE and MYTYPE rules correctly, so it can stay.

A test should cover the key cases. Build the adapter with MYTYPE, bind a row with status 1052, switch to ALLTYPE, and check that the same view is rebound to the learnstatus label. Switch to an arbitrary string such as "other" and check that the recycled view has empty text. Check that a registered DataSetObserver is notified once per call to setDataType, setWord and setData. For regression, check that a null learnstatus still maps to "不可报名" and that status 1055 still maps to "驳回修改".

@@ -30,13 +30,14 @@
 	private ArrayList<TrainBean> traindata;
 	/**
 	 * Compared with TrainActivity.ALLTYPE and MYTYPE to choose how trainState is filled. With any
-	 * other value trainState is not touched, so a recycled row keeps whatever text and background
-	 * it last showed.
+	 * other value trainState is cleared, so a recycled row never keeps a label from another row.
+	 * Can be changed after construction with setDataType.
 	 */
 	private String dataType;
 	/**
 	 * Set from outside the class, not by the constructor. getView passes it to StringUtils.showTip
-	 * together with each training name.
+	 * together with each training name. Assigning the field directly does not redraw rows that are
+	 * already on screen; setWord does.
 	 */
 	public String word;
     private class ViewHolder {
@@ -55,10 +56,37 @@
 		this.dataType=dDataType;
 
 	}
+
+	/**
+	 * Switches between TrainActivity.ALLTYPE and MYTYPE rows without building a new adapter, and
+	 * redraws the list so every visible row gets the label of the new type.
+	 */
+	public void setDataType(String dDataType) {
+		this.dataType = dDataType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the highlighted word and redraws the list, so rows already on screen are highlighted
+	 * with the new word as well.
+	 */
+	public void setWord(String word) {
+		this.word = word;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the backing list with the given one, stored without copying as in the constructor,
+	 * and redraws the list.
+	 */
+	public void setData(ArrayList<TrainBean> traindata) {
+		this.traindata = traindata;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// The constructor stores the caller's list reference without copying it, so the count
-		// reflects the caller's list as it is now.
+		// The constructor and setData store the caller's list reference without copying it, so the
+		// count reflects that list as it is now.
 		return traindata.size();
 	}
 
@@ -98,47 +126,58 @@
 		// class hour of 12 give "30人/12课时".
 		mHolder.trainScale.setText(traindata.get(position).getAttendantCount()+"人/"+traindata.get(position).getClassHour()+"课时");
 		mHolder.trainTime.setText(traindata.get(position).getStartTime());
+		bindState(mHolder.trainState, traindata.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the state label of one row according to dataType. ALLTYPE rows use learnstatus and
+	 * MYTYPE rows use the numeric status code. With any other dataType the label is cleared so
+	 * that a recycled row does not show the label of the row it showed before.
+	 */
+	private void bindState(TextView trainState, TrainBean bean) {
 		if(TrainActivity.ALLTYPE.equals(dataType)){
 			// Only the exact string "1" selects the first label. A null learnstatus, or any other
 			// value, falls through to the else branch.
-			if("1".equals(traindata.get(position).learnstatus)){
-				mHolder.trainState.setText("可报名") ;
-				mHolder.trainState.setBackgroundResource(R.drawable.radius_text);
+			if("1".equals(bean.learnstatus)){
+				trainState.setText("可报名") ;
+				trainState.setBackgroundResource(R.drawable.radius_text);
 			}
 			else{
-				mHolder.trainState.setText("不可报名") ;
-				mHolder.trainState.setBackgroundResource(R.drawable.radius_enrolled_text);
+				trainState.setText("不可报名") ;
+				trainState.setBackgroundResource(R.drawable.radius_enrolled_text);
 			}
 		}else if(TrainActivity.MYTYPE.equals(dataType)){
 			// Only status codes 1051 to 1055 are mapped. Only 1052 gets the radius_text
 			// background. Any other code clears the text and background.
-			if(traindata.get(position).getStatus()==1051){
-				mHolder.trainState.setText("未审核");
-				mHolder.trainState.setBackgroundResource(R.drawable.radius_enrolled_text);
+			if(bean.getStatus()==1051){
+				trainState.setText("未审核");
+				trainState.setBackgroundResource(R.drawable.radius_enrolled_text);
 			}
-			else if(traindata.get(position).getStatus()==1052){
-				mHolder.trainState.setText("审核通过");
-				mHolder.trainState.setBackgroundResource(R.drawable.radius_text);
+			else if(bean.getStatus()==1052){
+				trainState.setText("审核通过");
+				trainState.setBackgroundResource(R.drawable.radius_text);
 			}
-			
-			else if(traindata.get(position).getStatus()==1053){
-				mHolder.trainState.setText("不通过");	
-				mHolder.trainState.setBackgroundResource(R.drawable.radius_enrolled_text);
+			else if(bean.getStatus()==1053){
+				trainState.setText("不通过");
+				trainState.setBackgroundResource(R.drawable.radius_enrolled_text);
 			}
-			else if(traindata.get(position).getStatus()==1054){
-				mHolder.trainState.setText("审批中");
-				mHolder.trainState.setBackgroundResource(R.drawable.radius_enrolled_text);
-			} 
-			else if(traindata.get(position).getStatus()==1055){
-				mHolder.trainState.setText("驳回修改");
-				mHolder.trainState.setBackgroundResource(R.drawable.radius_enrolled_text);
+			else if(bean.getStatus()==1054){
+				trainState.setText("审批中");
+				trainState.setBackgroundResource(R.drawable.radius_enrolled_text);
+			}
+			else if(bean.getStatus()==1055){
+				trainState.setText("驳回修改");
+				trainState.setBackgroundResource(R.drawable.radius_enrolled_text);
 			}
 			else{
-				mHolder.trainState.setText("");
-				mHolder.trainState.setBackgroundResource(0);
+				trainState.setText("");
+				trainState.setBackgroundResource(0);
 			}
-			
+		}else{
+			// Unknown type: clear the label instead of leaving a recycled row's old one.
+			trainState.setText("");
+			trainState.setBackgroundResource(0);
 		}
-		return convertView;
 	}
 }
